The JSON key names for FilterProgramTilesArgs are spelled out separately for matching, for adapter lookup, for null and missing-value errors, and for writing, and reading also depends on bare position numbers. Nothing ties these copies together, so a renamed, added or reordered key can easily be read under one name and written under another, or land in the wrong property. Each key's name and position should be defined in one place that reading, writing and error reporting all follow. The JSON accepted and produced, the key order and the error messages must stay exactly as they are.

The adapter handles eight JSON keys, and the present code states each of them several times. The options table lists all eight names as string literals, the sub-adapter lookups repeat six of them, the error calls in fromJson repeat the three required ones, and toJson writes all eight again through writer.name. A key such as PlatformCodename therefore appears as a literal in the table, in the lookup for stringAdapter, twice in its unexpectedNull call, twice in its missingProperty call and once in toJson. No declaration connects these literals to each other.

The second link is weaker still, because it is only a number. selectName returns the index of the matched name in options, and the when in fromJson branches on 0 to 7. A comment explains that these numbers follow the order From, To, PlatformCodename and so on, but the compiler cannot check a comment. Moving a line in the options table silently changes the meaning of every branch whose index shifts.

A small example shows how this goes wrong. Suppose someone inserts a new string-valued key between To and PlatformCodename in the options table and overlooks the branches. The new key now has index 2, so branch 2 passes its value to stringAdapter and stores it in platformCodename. The real PlatformCodename has index 3, so its string goes to nullableListOfStringAdapter, which expects an array and most likely fails with an error about the wrong token, far from the actual mistake.

A rename has a quieter failure. If SortDesc changes in the options table but not in toJson, the adapter writes a key that it no longer recognises when reading. The unknown-key branch skips that name and value, sortDescSet stays false, and the value is lost without any exception. Since reading and writing should mirror each other, I want a single declaration that both directions use.

I will introduce a private enum, Key, whose entries carry the JSON name in jsonName and whose declaration order is the key order. The options table is then built from the enum's entries instead of listing strings, so an index in the table and a position in the enum are the same by construction. Key.values() copies its array on each call, so I keep one array in a keys property and use it for both reading and writing.

In fromJson, the when takes keys.getOrNull(selectName(options)) as its subject. A match gives the corresponding Key entry, and the -1 for an unknown name gives null, because getOrNull returns null for any index outside the array. The old -1 branch becomes a null branch with the same skipName and skipValue calls. The body of each branch keeps its sub-adapter, its local and its Set flag, so an explicit JSON null for an optional key is still recorded as present.

I considered plain string constants, which would be a smaller step. They would remove the repeated spelling but leave the position problem, because the branches would still use bare numbers, or would need a second family of index constants kept in step by hand. The enum covers both facts with one declaration, and a when over it can be checked for completeness by the compiler, at least as a warning on older Kotlin versions.

I also considered going further, with a table in which each key holds its sub-adapter plus a getter and a setter. The values have six different types, and three of them have to be collected before the constructor can run, so such a table would need unchecked casts or a mutable holder. That gives up the type checking that the typed locals provide. Explicit branches over a shared set of keys are easier to read and lose nothing here.

For writing, toJson loops over keys, writes key.jsonName and then selects the value in a when. That makes the output order follow the declaration instead of the order of a run of statements. The enum declares From, To, PlatformCodename, OrChannelCodenames, ProgramsLimit, SortOrder, SortDesc and LiveEventsOnly, which is exactly the order in which toJson writes them today. The optional names are still written even when the property is null, so the writer's serializeNulls setting keeps deciding whether they appear.

The error calls need care, since their texts must not change. Today both the property name and the JSON name passed to Util.unexpectedNull and Util.missingProperty are the JSON spelling, for example "From" and "From". Two small extension functions on JsonReader will pass key.jsonName for both arguments and return the exception, while the throw stays at the call site. Keeping the throw there matters, because the elvis expression is what smart-casts from, to and platformCodename to non-null for the constructor. The return type is JsonDataException, which needs an import.

Take the input {"From": null} first. Under the present lines, selectName returns 0, zonedDateTimeAdapter probably returns null for the JSON null, and the code throws Util.unexpectedNull("From", "From", this). Under the new lines, index 0 gives Key.FROM, the same sub-adapter runs, and the helper passes the same two strings and the same reader. The reader is at the same point in both cases, so the path in the message is the same too.

Now take an object with valid From and To values, "SortDesc": null and "Genre": "x", but no PlatformCodename. Today the indices are 0, 1, 6 and -1: sortDescSet becomes true, Genre is skipped, and after the loop missingProperty is thrown for PlatformCodename. With the enum the subjects are Key.FROM, Key.TO, Key.SORT_DESC and null, which leads to the same flag, the same skip and the same exception. If PlatformCodename is supplied, sortDesc is assigned null, exactly as it is now.

The sub-adapter lookups take their field name from the enum as well. The shared adapters keep the names they have today: From for the ZonedDateTime adapter that also handles To, and SortDesc for the Boolean adapter that also handles LiveEventsOnly. Using another name there would alter Moshi's lookup errors, which is not the purpose. The comments that mention the numeric indices and the options table as the source of the order also have to be corrected.

Tests should pin down the exact JSON for a fully populated object, including the key order, and the output with null optionals under both serializeNulls settings. A round trip with a distinct value in every property would catch a branch that is wired to the wrong property; SortDesc and LiveEventsOnly need opposite values, and From and To different times, because each pair shares a type. On the reading side, I would cover an unknown key, a lower-case "from", a repeated key where the later value wins, and the message texts for a null and for an absent required key.

@@ -3,12 +3,14 @@
  * property's value to a Moshi adapter built once in the constructor. fromJson walks the object,
  * collects up to eight values into locals, checks the three constructor values, then builds the
  * object and copies over only the optional values whose keys appeared. toJson writes the same
- * eight keys in the order of the options table. Between calls the adapter keeps no state beyond
+ * eight keys in the same order. The Key enum is the one place that spells the key names and fixes
+ * their order. Between calls the adapter keeps no state beyond its key tables and
  * these sub-adapters.
  */
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,47 +30,62 @@
 ) : JsonAdapter<FilterProgramTilesArgs>() {
 
     /**
-     * Defines the keys that will be used in the JSON object when reading.
+     * The keys of the JSON object, each with its exact spelling in [jsonName].
+     *
+     * The declaration order is the order in which toJson writes the keys, so moving an entry
+     * changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        FROM("From"),
+        TO("To"),
+        PLATFORM_CODENAME("PlatformCodename"),
+        OR_CHANNEL_CODENAMES("OrChannelCodenames"),
+        PROGRAMS_LIMIT("ProgramsLimit"),
+        SORT_ORDER("SortOrder"),
+        SORT_DESC("SortDesc"),
+        LIVE_EVENTS_ONLY("LiveEventsOnly"),
+    }
+
+    /**
+     * All keys in declaration order. values() copies its array on every call, so one copy is kept
+     * for reading and writing.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The key names to match when reading. It is built from [keys], so an index in this table is
+     * also an index in [keys].
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "From",
-            "To",
-            "PlatformCodename",
-            "OrChannelCodenames",
-            "ProgramsLimit",
-            "SortOrder",
-            "SortDesc",
-            "LiveEventsOnly",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The same ZonedDateTime adapter reads and writes both From and To; the last argument only
      * names the property in Moshi's error messages.
      */
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> =
-        moshi.adapter(ZonedDateTime::class.java, emptySet(), "From")
+        moshi.adapter(ZonedDateTime::class.java, emptySet(), Key.FROM.jsonName)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "PlatformCodename")
+        moshi.adapter(String::class.java, emptySet(), Key.PLATFORM_CODENAME.jsonName)
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(),
-            "OrChannelCodenames",
+            Key.OR_CHANNEL_CODENAMES.jsonName,
         )
     /**
      * javaObjectType asks for the boxed Integer, so a JSON null reads as a Kotlin null instead of
      * failing as a primitive.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "ProgramsLimit")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.PROGRAMS_LIMIT.jsonName)
     private val nullableProgramSortOrderTypeAdapter: JsonAdapter<ProgramSortOrderType?> =
-        moshi.adapter(ProgramSortOrderType::class.java, emptySet(), "SortOrder")
+        moshi.adapter(ProgramSortOrderType::class.java, emptySet(), Key.SORT_ORDER.jsonName)
     /**
      * One Boolean adapter serves both SortDesc and LiveEventsOnly.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "SortDesc")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.SORT_DESC.jsonName)
 
     override fun fromJson(reader: JsonReader): FilterProgramTilesArgs? = reader.run {
         // Each local stays null until its key is seen; each Set flag records that an optional key
@@ -89,63 +106,57 @@
 
         beginObject()
         while (hasNext()) {
-            // selectName returns the key's index in options, so 0 to 7 follow the order From, To,
-            // PlatformCodename and so on, and -1 marks a key not in the table. Matching is exact,
-            // so a lower-case "from" is skipped. If a key repeats, the later value replaces the
-            // earlier one.
-            when (selectName(options)) {
-                0 -> {
+            // selectName returns the key's index in options, which is also its index in keys. For
+            // a key not in the table it returns -1, which getOrNull turns into null. Matching is
+            // exact, so a lower-case "from" is skipped. If a key repeats, the later value replaces
+            // the earlier one.
+            when (keys.getOrNull(selectName(options))) {
+                Key.FROM -> {
                     // An explicit JSON null for a required key fails here at once with
                     // unexpectedNull, while an absent key fails only after the loop.
                     from =
                         zonedDateTimeAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("From", "From", this)
-
-                }
-
-                1 -> {
+                            ?: throw unexpectedNull(Key.FROM)
+                }
+
+                Key.TO -> {
                     to =
                         zonedDateTimeAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("To", "To", this)
-
-                }
-
-                2 -> {
+                            ?: throw unexpectedNull(Key.TO)
+                }
+
+                Key.PLATFORM_CODENAME -> {
                     platformCodename =
                         stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull(
-                                "PlatformCodename",
-                                "PlatformCodename",
-                                this,
-                            )
-                }
-
-                3 -> {
+                            ?: throw unexpectedNull(Key.PLATFORM_CODENAME)
+                }
+
+                Key.OR_CHANNEL_CODENAMES -> {
                     orChannelCodenames = nullableListOfStringAdapter.fromJson(this)
                     orChannelCodenamesSet = true
                 }
 
-                4 -> {
+                Key.PROGRAMS_LIMIT -> {
                     programsLimit = nullableIntAdapter.fromJson(this)
                     programsLimitSet = true
                 }
 
-                5 -> {
+                Key.SORT_ORDER -> {
                     sortOrder = nullableProgramSortOrderTypeAdapter.fromJson(this)
                     sortOrderSet = true
                 }
 
-                6 -> {
+                Key.SORT_DESC -> {
                     sortDesc = nullableBooleanAdapter.fromJson(this)
                     sortDescSet = true
                 }
 
-                7 -> {
+                Key.LIVE_EVENTS_ONLY -> {
                     liveEventsOnly = nullableBooleanAdapter.fromJson(this)
                     liveEventsOnlySet = true
                 }
 
-                -1 -> {
+                null -> {
                     // Skipping both the name and the value keeps the reader aligned, so extra
                     // fields in the input do not break parsing.
                     skipName()
@@ -159,10 +170,9 @@
         // Kotlin smart-cast the locals to non-null for the constructor below. For example, an
         // object with From and To but no PlatformCodename throws missingProperty for
         // PlatformCodename.
-        from ?: throw Util.missingProperty("From", "From", this)
-        to ?: throw Util.missingProperty("To", "To", this)
-        platformCodename
-            ?: throw Util.missingProperty("PlatformCodename", "PlatformCodename", this)
+        from ?: throw missingProperty(Key.FROM)
+        to ?: throw missingProperty(Key.TO)
+        platformCodename ?: throw missingProperty(Key.PLATFORM_CODENAME)
 
         FilterProgramTilesArgs(
             from,
@@ -190,6 +200,16 @@
     }
 
     /**
+     * Both helpers pass the JSON spelling as the property name too, so the messages show the key
+     * as it appears in the input.
+     */
+    private fun JsonReader.unexpectedNull(key: Key): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, this)
+
+    private fun JsonReader.missingProperty(key: Key): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, this)
+
+    /**
      * Returns a string representation of this adapter.
      */
     override fun toString(): String =
@@ -210,32 +230,24 @@
             )
         }
         writer.beginObject()
-        writer.name("From")
-        zonedDateTimeAdapter.toJson(writer, value_.from)
-
-        writer.name("To")
-        zonedDateTimeAdapter.toJson(writer, value_.to)
-
-        writer.name("PlatformCodename")
-        stringAdapter.toJson(writer, value_.platformCodename)
-
         // The optional keys are written even when the property is null; whether such a null entry
         // reaches the output depends on the writer's serializeNulls setting.
-        writer.name("OrChannelCodenames")
-        nullableListOfStringAdapter.toJson(writer, value_.orChannelCodenames)
-
-        writer.name("ProgramsLimit")
-        nullableIntAdapter.toJson(writer, value_.programsLimit)
-
-        writer.name("SortOrder")
-        nullableProgramSortOrderTypeAdapter.toJson(writer, value_.sortOrder)
-
-        writer.name("SortDesc")
-        nullableBooleanAdapter.toJson(writer, value_.sortDesc)
-
-        writer.name("LiveEventsOnly")
-        nullableBooleanAdapter.toJson(writer, value_.liveEventsOnly)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.FROM -> zonedDateTimeAdapter.toJson(writer, value_.from)
+                Key.TO -> zonedDateTimeAdapter.toJson(writer, value_.to)
+                Key.PLATFORM_CODENAME -> stringAdapter.toJson(writer, value_.platformCodename)
+                Key.OR_CHANNEL_CODENAMES ->
+                    nullableListOfStringAdapter.toJson(writer, value_.orChannelCodenames)
+                Key.PROGRAMS_LIMIT -> nullableIntAdapter.toJson(writer, value_.programsLimit)
+                Key.SORT_ORDER ->
+                    nullableProgramSortOrderTypeAdapter.toJson(writer, value_.sortOrder)
+                Key.SORT_DESC -> nullableBooleanAdapter.toJson(writer, value_.sortDesc)
+                Key.LIVE_EVENTS_ONLY ->
+                    nullableBooleanAdapter.toJson(writer, value_.liveEventsOnly)
+            }
+        }
         writer.endObject()
     }
 }
